A TBAdb record keeps each gene (Vlight, Jlight, Vheavy, Dheavy, Jheavy) as one raw string. When a record lists several gene names in one field, for example separated by commas, callers only get the whole string back. To ask whether a record carries a given gene, every caller has to split and trim the text itself. I would like the record to offer its gene names one by one, and to answer directly whether any of its five gene fields names a given gene. The stored values and the existing accessors must stay exactly as they are.

Today every gene field in the entry is a plain `SimpleStringProperty`, exposed through a getter, a setter and a property accessor. `getJheavy()` returns whatever the loader stored, and the comment on `Jheavy` already admits the weakness: if the field holds several gene names, a comparison sees the whole string and not each name. The entry offers no way to look inside such a value. Every caller that cares about single genes has to invent its own splitting rule, and two callers could easily pick different rules.

The fix belongs on the entry itself, because the entry knows which of its fields are gene fields. I want five read-only accessors, `getVlightGenes` through `getJheavyGenes`. Each returns a list of the individual names in that field. I also want one `hasGene` method that checks a single name against all five lists. A private static `splitGenes` helper does the splitting, so every field follows one rule. The raw getters, setters and property accessors stay untouched. The parser keeps calling `setDheavy`, `setJheavy` and the rest and gets the same behaviour as now. Table columns bound to the properties see no difference.

One alternative is to change the setters so they normalise the text as it is stored. That would alter what the getters return and what bound table cells show, and it would quietly change what the panel filter compares. Another alternative is a list-valued property per gene field. That doubles the state and needs listeners to keep the two views in sync. Computing the list on demand from the current string is simpler, and it always reflects the latest setter call. Each call returns a fresh `ArrayList`, so a caller may change its copy without touching the entry. The flip side is that the list is a snapshot and does not follow later changes.

For the splitting rule I use runs of commas, semicolons and whitespace, with the pattern `[,;\\s]+`. I deliberately do not split on slashes or hyphens, because those occur inside real gene names. Names such as TRBV6-2 must stay whole. A value with leading separators produces an empty first piece from `String.split`, so the helper drops empty pieces. A null field gives an empty list rather than an exception. That matters because every property starts null, and the parser never sets Vlight, Jlight or Vheavy, so those fields are probably null in most records today.

`hasGene` trims its argument and returns false for a null or blank name. After that it uses exact, case-sensitive `contains` on each list, which matches the exact-equality habit the panel filter already has. I do not add case folding, because that would make this check disagree with the filter. The new comment on `hasGene` says the comparison is exact.

Some examples. Suppose Jheavy is "TRBJ2-1, TRBJ2-7". Today `getJheavy()` yields that whole string, and an equality test against "TRBJ2-7" is false. With the new lines, `getJheavyGenes()` yields the list TRBJ2-1, TRBJ2-7, and `hasGene("TRBJ2-7")` is true. Now suppose Dheavy is "  TRBD1 " and Vheavy is null. `getDheavyGenes()` gives just TRBD1 and `getVheavyGenes()` gives an empty list. `hasGene(" TRBD1")` is true after trimming, and `hasGene(null)` is false.

Beyond the new methods, the file needs imports for `java.util.ArrayList` and `java.util.List`. I also extend the `Jheavy` comment so it points to the per-name view, while keeping its true statement about the filter. The new getters follow the bean naming pattern. A column builder that introspects getters would therefore see extra "genes" properties. It most likely works from the property accessors, but that still has to be checked.

Tests should cover these cases:
- splitting on each separator, and on mixed runs of separators;
- leading, trailing and padding whitespace;
- null and empty fields giving empty lists;
- names with hyphens and slashes staying whole;
- the returned list being a copy;
- `hasGene` matching in each of the five fields;
- `hasGene` rejecting a near miss that differs only in case.

@@ -11,6 +11,9 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class used to represent particular entries in the database. These cover a wide range of properties used to describe
  * T cell receptors
@@ -75,7 +78,8 @@
     private StringProperty Dheavy = new SimpleStringProperty();
     /**
      * Like the other gene fields, Jheavy stores one string; if it holds several gene names, the
-     * filter compares the whole string, not each name.
+     * filter compares the whole string, not each name. getJheavyGenes gives the names one by one,
+     * and hasGene checks a single name against all gene fields.
      */
     private StringProperty Jheavy = new SimpleStringProperty();
 
@@ -201,6 +205,29 @@
     public void setJheavy(String jheavy) { Jheavy.set(jheavy); }
     public StringProperty jheavyProperty() { return Jheavy; }
 
+    /**
+     * Gene fields may hold several names in one string. These return each name on its own,
+     * split at commas, semicolons and whitespace, with empty pieces dropped; a null or blank
+     * field gives an empty list. The list is a fresh copy and does not follow later changes.
+     */
+    public List<String> getVlightGenes() { return splitGenes(getVlight()); }
+    public List<String> getJlightGenes() { return splitGenes(getJlight()); }
+    public List<String> getVheavyGenes() { return splitGenes(getVheavy()); }
+    public List<String> getDheavyGenes() { return splitGenes(getDheavy()); }
+    public List<String> getJheavyGenes() { return splitGenes(getJheavy()); }
+
+    /**
+     * True when the given gene name, trimmed, equals one of the names in any of the five gene
+     * fields. The comparison is exact and case-sensitive; a null or blank name gives false.
+     */
+    public boolean hasGene(String gene) {
+        if (gene == null || gene.trim().isEmpty()) return false;
+        String wanted = gene.trim();
+        return getVlightGenes().contains(wanted) || getJlightGenes().contains(wanted)
+                || getVheavyGenes().contains(wanted) || getDheavyGenes().contains(wanted)
+                || getJheavyGenes().contains(wanted);
+    }
+
     //Platform and species information methods
     public String getSeq_platform() { return Seq_platform.get(); }
     public void setSeq_platform(String seq_platform) { Seq_platform.set(seq_platform); }
@@ -272,4 +299,14 @@
     public void setGrade(String grade) { Grade.set(grade); }
     public StringProperty gradeProperty() { return Grade; }
 
+    //Gene name splitting
+    private static List<String> splitGenes(String genes) {
+        List<String> names = new ArrayList<>();
+        if (genes == null) return names;
+        for (String name : genes.split("[,;\\s]+")) {
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
 }
